When this screen is launched without a "user_id" extra, tapping its only button does nothing at all: no screen opens and nothing explains why. That makes it useless for trying out a profile unless the launching code already supplies an id.

When the extra is missing, a tap should let the user type an id and then open the same screen for it. A blank entry or a cancel should open nothing. The last id used this way should be offered again on the next tap, including after a rotation. Launches that do carry the extra must behave as they do now.

The id comes from one place, `intent.getStringExtra("user_id")` in `onCreate`, and the click listener captures that value. `openComposeEntry` starts `ComposeEntryActivity` only when the id is not null, and it has no `else` branch. A launch without the extra therefore leaves a button that looks active but ignores every tap for as long as the activity lives. The comment in the function says as much, so this is a known gap rather than a crash.

I know that the settings presenter builds an `Intent` naming only the context and `SandboxActivity`. Whether it then adds the extra still has to be checked. Either way the extra is optional as far as this class is concerned, so the missing case deserves a useful outcome. Making the extra mandatory would push the problem onto callers, and disabling the button would only make the dead end more obvious. Asking for the id lets the screen do its job without touching any caller.

The natural place to ask is the null case of `openComposeEntry`, because that is where the tap is dropped today. A permanent text field would need a layout change and would appear even when the id is already known. A dialog appears only when it is needed, and the platform `AlertDialog` and `EditText` are enough for one line of text. Once an id is entered, I call `openComposeEntry` again with it, so there is still a single line that builds the `ScreenUserInformation` and starts the activity. The `view` parameter is simply passed along.

Take a launch whose extra is "42". Now, a tap starts `ComposeEntryActivity` with `ScreenUserInformation("42")`, and it will do exactly the same afterwards, because the non-null branch stays as it is. Take a launch with no extra, where `userId` is null. Now the condition is false and the tap ends there. Afterwards the dialog opens, and typing " 42 " and confirming starts the same activity with "42", since I trim the text first. An id pasted with stray spaces is more likely than one that really contains them at its ends.

If the trimmed text is empty, confirming closes the dialog and nothing opens, and the remembered id is left alone. Cancelling has the same result. An extra that is present but empty is a different case: it is not null, so it is passed on as it is today. I leave that alone, because the need here is only about an absent extra.

I keep the typed id in its own property instead of overwriting the id taken from the intent. If a typed id replaced the captured one, a mistyped value would stick and the user would have to leave the screen to correct it. With a separate `typedUserId`, each tap asks again with the last confirmed value filled in, so repeating it takes one confirmation and changing it is easy. A rotation recreates the activity, so the value is written in `onSaveInstanceState` and read back in `onCreate`. On a first launch `savedInstanceState` is null, the property stays null and the field starts empty.

One limit remains: the dialog is not managed by a fragment, so rotating while it is open closes it and loses text that has not been confirmed. For a small screen like this I accept that, because the last confirmed id survives and another tap brings the dialog back. The title and hint are literals in the code, which avoids depending on string resources that may not exist, while the buttons use the platform's own labels. The comments that describe the null case also have to change, because they would otherwise be wrong or incomplete.

A test should pin down that a launch with the extra starts the activity directly and shows no dialog. Without the extra, it should check that a tap alone starts nothing, that confirming " 42 " starts the activity for "42", and that confirming only spaces starts nothing. A last case should confirm an id, recreate the activity, tap again and find that id in the field.

@@ -1,13 +1,16 @@
 /*
  * Shows a toolbar screen whose single button opens ComposeEntryActivity for the user id carried in
- * the launching intent's "user_id" extra. onCreate inflates the binding, sets it as content,
+ * the launching intent's "user_id" extra, or for an id typed into a prompt when that extra is
+ * absent. onCreate inflates the binding, sets it as content,
  * configures the toolbar, pads the main view by the system bar insets and then wires the button.
  * setupToolbar must run after the binding is inflated, because it reads binding.toolbar.
  */
 package com.valtevel.woworker.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -23,7 +26,14 @@
 
 class SandboxActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_TYPED_USER_ID = "typed_user_id"
+    }
+
     lateinit var binding: ButtonToolbarBinding
+
+    // The last id confirmed in the prompt; it prefills the next prompt and survives recreation.
+    private var typedUserId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +50,47 @@
         }
 
         // The id is read once here and captured by the click listener; if the extra is absent it
-        // stays null.
+        // stays null and every tap asks for an id instead.
         val userId = intent.getStringExtra("user_id")
+        typedUserId = savedInstanceState?.getString(KEY_TYPED_USER_ID)
 
         binding.button.setOnClickListener {
             openComposeEntry(userId, this, it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_USER_ID, typedUserId)
+    }
+
     private fun openComposeEntry(userId: String?, activity: SandboxActivity, view: View) {
-        // With a null id a tap does nothing.
+        // With a null id a tap asks for one first.
         if (userId != null) {
             activity.startActivity(ComposeEntryActivity.createIntent(activity, ScreenUserInformation(userId)))
+        } else {
+            activity.promptForUserId(view)
         }
+    }
+
+    private fun promptForUserId(view: View) {
+        val input = EditText(this)
+        input.hint = "user_id"
+        input.setSingleLine()
+        input.setText(typedUserId)
+        AlertDialog.Builder(this)
+            .setTitle("User id")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val enteredId = input.text.toString().trim()
+                // A blank entry opens nothing and keeps the previously typed id.
+                if (enteredId.isNotEmpty()) {
+                    typedUserId = enteredId
+                    openComposeEntry(enteredId, this, view)
+                }
+            }
+            .show()
     }
 
     private fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
